The main menu does not remember where the player was. Every time it is shown while Continue is usable, the highlight jumps to Continue, even after a quick trip into Help, Options, High scores, Credits, More games or the right-key dialog. A player who opens Options, backs out and wants Options again has to navigate back every time.

The menu should highlight Continue only when that makes sense: on the first showing, after returning from gameplay, or when Continue has just become usable. Otherwise the player's last highlighted item should stay selected. A disabled Continue must still never hold the highlight.

Today `onLoad` has two branches. When there is no running level and `SettingsStore.continueMode` is not positive, it disables Continue by clearing `itemEnabled[continueButtonId]` and setting its `navTarget` to -1. If Continue held the selection, it hands frame 1 and `stage.selectedIndex` to New game. In every other case it clears frame 0 on whatever item is selected, re-enables Continue with `navTarget` 6, and unconditionally makes Continue the selected item with frame 1. That unconditional move is the problem. `onLoad` runs every time the menu becomes the active state, so coming back from any submenu or dialog throws away the player's position whenever a save or a running level exists.

Here is a concrete case with a saved position in mode 1. The player highlights Options, which is probably item index 3 because it is the fourth `addItem` call. They press the left soft key (-6), look at the options and come back. The else branch sets frame 0 on item 3, sets `selectedIndex` to the Continue id and gives Continue frame 1. The player is back at the top of the list. With no save and no level, the same trip leaves Options highlighted, because the first branch only touches the selection when Continue held it. So the behaviour already differs depending on whether a save exists, and that inconsistency is what I want to remove.

The stage object lives as long as the screen and is not rebuilt in `onLoad`, so `stage.selectedIndex` still points at the item the player left. Keeping the highlight therefore means leaving that index and the frames alone. The real question is deciding when the menu should still move the highlight onto Continue. I see three good reasons to do it.

The first reason is the very first showing. Continue is the natural default when there is something to resume. The second is returning from gameplay: someone who just paused or finished a session most likely wants to resume. The third is when Continue has just become usable, having been disabled the last time the menu was shown, so the player sees that it is available. In every other situation, such as a submenu, the right-key dialog or a cancelled dialog, the existing selection should stay.

The screen cannot tell from `onLoad` alone where it is coming from. The `param` passed to `onLoad` only goes to `super.onLoad`, and I do not want to rely on what other states pass there. The screen does know where it sends the player, because `handleAction` is the only place that leaves towards gameplay. So I keep a boolean that says the next `onLoad` should highlight Continue. It starts true to cover the first showing. `handleAction` sets it right before `changeState` in both Continue paths: the load through `Balance.loadingId` and the resume through `Balance.gameId`. It also sets it for the whole New game branch, because both the direct jump to `Balance.levelSelectId` and the two dialogs can lead into a game. `onLoad` always clears it once it has used it. The Continue path with a `continueMode` other than 1 or 2 returns without changing state, so it must not set the flag, and it does not, since the flag is set only next to the `changeState` calls.

For the third reason I keep a second boolean recording whether Continue was enabled at the previous `onLoad`. It starts true, which matches `buildButtons` creating all seven entries of `itemEnabled` as true. `onLoad` compares the freshly computed availability with this value and then stores the new value. A change from disabled to enabled highlights Continue even if the flag is false. A change from enabled to disabled falls into the disabled branch, which still moves a Continue highlight over to New game, exactly as now.

I also considered simply recording the selected index in `handleAction` and restoring it in `onLoad`. That adds nothing, because `stage.selectedIndex` already holds the value, and restoring an index while also deciding about Continue would spread the frame bookkeeping over more places. Another option was to look at the param to tell a submenu return from a game return. That would make this screen depend on the param conventions of every other state, and the flag set at the point of departure is more local.

The condition for Continue being usable now appears in two places with the operands in different orders: `SettingsStore.continueMode > 0 || GameState.level != null` in `handleAction`, and its negation in `onLoad`. I am folding both into one small static helper that returns `GameState.level != null || SettingsStore.continueMode > 0`. Neither operand has side effects, so the New game branch decides exactly as before. Enabling and disabling Continue becomes another helper that writes `itemEnabled` and `navTarget` together. The 6 that `buildButtons` passes as the fourth `addItem` argument for Continue becomes a named constant, and the helper restores that same constant. This keeps the existing promise that the re-enabled `navTarget` equals the built value, and it no longer depends on two matching literals.

The frame handling is duplicated as well. Both branches clear frame 0 on the old item, set frame 1 on the new one and update `stage.selectedIndex`. I put that into a single highlight method. In the disabled branch the old item is Continue, so calling the method with the New game id produces exactly the old three assignments. In the enabled branch the old item is whatever was selected, which matches the old else branch. Only the conditions under which the method is called change.

With the new lines, the Options example goes like this. The save exists and was there last time, and the flag is false because Options was reached through `handleAction` without setting it. Neither reason to move applies, so item 3 keeps frame 1 and `selectedIndex` stays 3. Now take a second example: the player starts a new game from a menu with no save, plays, and pauses back to the menu. `GameState.level` is now non-null, Continue was disabled last time and the flag was set by the New game action. Continue gets enabled with `navTarget` 6 and highlighted, which is the same result the old code gave.

A few edge cases matter. On the very first showing the flag is true, so with a save present Continue is highlighted as before. Without a save, the disabled branch runs and the flag is cleared, so a later return from a submenu does not suddenly highlight Continue. If the player cancels the New game dialog while a save exists, Continue takes the highlight, which is no worse than today where every return does that. If a save disappears while the player is in a submenu, and Continue held the selection, the highlight lands on New game. Otherwise the player's item stays.

The disabled branch used to return early, so the state update at the end of `onLoad` must run on both paths. I restructure the method so that both branches fall through to a single place that stores the availability, clears the flag and returns true. The header comment of the class and the comments in `onLoad` and `buildButtons` describe the old always-select-Continue rule and the literal 6, so I rewrite them to describe the new rule. `exitGame`, `onUpdate`, the button ids and the constructor signature stay as they are, so the dialog that calls `exitGame` and the splash screen that registers the menu are unaffected.

A test should pin down four things. The highlight survives a submenu round trip with a save present. Continue is highlighted on first load with a save and after a Continue or New game action. A disabled Continue never keeps frame 1 or the selection. Continue takes the highlight when it turns from disabled to enabled between two loads. The test should also check that exactly one item carries frame 1 after every load.

@@ -2,8 +2,10 @@
  * Builds the seven-button main menu and turns the selected button into a state change on the
  * engine. Button ids come from stage.addItem and also index stage.items and itemEnabled, so
  * stage.selectedIndex can be passed straight to handleAction. Each onLoad decides whether Continue
- * is usable, based on a running level or a positive SettingsStore.continueMode, and moves the
- * selection so that an enabled item is highlighted. exitGame resets text rendering and stops the
+ * is usable, based on a running level or a positive SettingsStore.continueMode. The player's
+ * highlight is kept when they come back from a submenu or a dialog; it moves to Continue on the
+ * first showing, after leaving towards gameplay, or when Continue has just become usable, and it
+ * moves off Continue when Continue is disabled. exitGame resets text rendering and stops the
  * loader before destroying the MIDlet.
  */
 package unnamed;
@@ -32,6 +34,23 @@
     private int continueButtonId;
 
     private int moreGamesButtonId;
+
+    /**
+     * navTarget Continue is built with and gets back whenever onLoad enables it again.
+     */
+    private static final int CONTINUE_NAV_TARGET = 6;
+
+    /**
+     * Whether Continue was enabled the last time the menu was shown. Starts true because every
+     * button is built enabled.
+     */
+    private boolean continueWasEnabled = true;
+
+    /**
+     * Whether the next onLoad should move the highlight to Continue. True for the first showing and
+     * set again whenever the player leaves the menu towards gameplay; onLoad clears it.
+     */
+    private boolean highlightContinueOnLoad = true;
 
     /**
      * Creates the menu for the application.
@@ -77,12 +96,19 @@
                    default: return;
                 }
 
+                highlightContinueOnLoad = true;
                 engine.changeState(stateId, descriptor);
-            } else engine.changeState(Balance.gameId);
+            } else {
+                highlightContinueOnLoad = true;
+                engine.changeState(Balance.gameId);
+            }
         } else if (buttonId == newGameButtonId) {
             // When a save or a running level exists, the player goes to a confirmation dialog
             // instead of starting a new game straight away.
-            if (SettingsStore.continueMode > 0 || GameState.level != null) {
+            // Every path below can lead into a game, so coming back to the menu afterwards
+            // highlights Continue if it is usable by then.
+            highlightContinueOnLoad = true;
+            if (isContinueAvailable()) {
                 engine.changeState(Balance.dialogId, Strings.newGameWithSaveMessage);
             } else {
                 // Otherwise loading progress is reset to 0. The first-time message is shown only
@@ -115,32 +141,24 @@
 
       MusicController.selectMusic();
 
-        // Without a running level or a save, Continue is disabled and its navTarget is set to -1.
-        // Frame 1 marks the highlighted item, so if Continue held the selection, the highlight
-        // moves to New game.
-        if (GameState.level == null && SettingsStore.continueMode <= 0) {
-            itemEnabled[continueButtonId] = false;
-            stage.items[continueButtonId].navTarget = -1;
-
-            if (stage.selectedIndex == continueButtonId) {
-                stage.items[continueButtonId].frame = 0;
-                stage.items[newGameButtonId].frame = 1;
-                stage.selectedIndex = newGameButtonId;
-            }
-            return true;
+        // Without a running level or a save, Continue is disabled and its navTarget is set to -1;
+        // otherwise it is enabled with the navTarget it was built with.
+        boolean continueEnabled = isContinueAvailable();
+        setContinueEnabled(continueEnabled);
+
+        if (!continueEnabled) {
+            // Frame 1 marks the highlighted item, so if Continue held the selection, the highlight
+            // moves to New game. Any other highlight stays where the player left it.
+            if (stage.selectedIndex == continueButtonId) highlight(newGameButtonId);
+        } else if (highlightContinueOnLoad || !continueWasEnabled) {
+            // Continue takes the highlight on the first showing, after the player left towards
+            // gameplay, and when it has just become usable again.
+            highlight(continueButtonId);
         }
-        else {
-         // The current highlight is cleared first so that only Continue ends up with frame 1.
-         // Continue is then re-enabled with navTarget 6, the value it was built with, and
-         // selected.
-         stage.items[stage.selectedIndex].frame = 0;
-
-         itemEnabled[continueButtonId] = true;
-         stage.items[continueButtonId].navTarget = 6;
-
-         stage.selectedIndex = continueButtonId;
-         stage.items[stage.selectedIndex].frame = 1;
-        }
+        // Otherwise the player is back from a submenu or a dialog and keeps the item they left.
+
+        continueWasEnabled = continueEnabled;
+        highlightContinueOnLoad = false;
         return true;
     }
 
@@ -172,6 +190,37 @@
    }
 
 
+   // -- Selection methods --------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether Continue has something to resume: a running level or a saved position.
+     */
+    private static boolean isContinueAvailable() {
+        return GameState.level != null || SettingsStore.continueMode > 0;
+    }
+
+    /**
+     * Enables or disables Continue. A disabled Continue gets navTarget -1; an enabled one gets back
+     * the navTarget it was built with.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        itemEnabled[continueButtonId] = enabled;
+        stage.items[continueButtonId].navTarget = enabled ? CONTINUE_NAV_TARGET : -1;
+    }
+
+    /**
+     * Moves the highlight to the given item. The current item goes back to frame 0 first so that
+     * only the new item ends up with frame 1.
+     *
+     * @param buttonId Item to highlight.
+     */
+    private void highlight(int buttonId) {
+        stage.items[stage.selectedIndex].frame = 0;
+        stage.selectedIndex = buttonId;
+        stage.items[buttonId].frame = 1;
+    }
+
+
    // -- Building methods ---------------------------------------------------------------------------------------------------------------------------------------------------
 
    private void buildButtons() {
@@ -179,9 +228,9 @@
         stage = LayoutBuilder.create(7, new int[] {-1, 7, 7, 7, 7, 7, 7, 7, -1}, new int[] {100}, 240, 320, (byte) 0, (byte) 0);
         stage.listener = this;
 
-        // The fourth argument for Continue is 6, the same value onLoad restores as its navTarget
-        // after disabling it.
-        continueButtonId    = stage.addItem(4, 130, 12, 6, 1, 0, 18, 18, null, Strings.continueLabel, 0, 0);
+        // The fourth argument for Continue is CONTINUE_NAV_TARGET, the same value onLoad restores
+        // as its navTarget after disabling it.
+        continueButtonId    = stage.addItem(4, 130, 12, CONTINUE_NAV_TARGET, 1, 0, 18, 18, null, Strings.continueLabel, 0, 0);
         newGameButtonId    = stage.addItem(4, 130, 12, 0, 2, 0, 18, 18, null, Strings.newGameLabel, 0, 0);
         helpButtonId    = stage.addItem(4, 130, 12, 1, 3, 0, 18, 18, null, Strings.helpLabel, 0, 0);
         optionsButtonId = stage.addItem(4, 130, 12, 2, 4, 0, 18, 18, null, Strings.optionsLabel, 0, 0);
